The gallery picker always lists jpg, jpeg and png images and nothing else. A caller that only wants PNGs, or that also wants formats such as webp, has no way to say so. The same three extensions are also hard-coded twice, once for the first load and again for pull-to-refresh. Callers should be able to pass an "Extensions" string array extra that decides which file types the grid shows. Both the first load and a refresh must honour it. Callers that pass nothing, or nothing usable, keep today's jpg, jpeg and png listing unchanged.

Today the activity builds a list of extensions by hand in two places. In `initGallery` it creates `paths`, adds "jpg", "jpeg" and "png", and passes it to `MediaUtils.findImages`. `reloadImages` repeats the same four lines before calling `findImages` again. The picker already takes two intent extras, "Title" and "Capture", to shape what it shows. File type is the one part of the grid that the caller cannot influence.

The natural fix follows the pattern the class already uses: a third intent extra, "Extensions", carrying a string array. A `String[]` extra fits better than a single comma-separated string. It needs no parsing or separator rules, and `getStringArrayExtra` returns null when the extra is missing, which gives a clean way to fall back.

I want the extension list built in one place, a private method that both `initGallery` and `reloadImages` call. That removes the duplicated block and guarantees a refresh lists the same file types as the first load. The method reads the extra fresh from the intent on each call. `reloadImages` already reads "Capture" straight from `getIntent()` on each refresh, so the two stay consistent. `initGallery` checks the intent for null before reading extras, and I keep that same guard in the new method.

The defaults move into a `DEFAULT_EXTENSIONS` constant next to `photoUri`. They are still exactly jpg, jpeg and png, in that order, so when no extra is present `findImages` receives the same list as before.

Caller input needs some tidying, because these values come straight from other code. I trim each entry and lower-case it with `Locale.ROOT`. I also strip one leading dot, so ".png" and "png" mean the same thing. Null entries, blank entries and repeats are dropped. Lower-casing keeps caller values in the same form as the built-in defaults, which are all lower case. `findImages` probably matches against extensions written that way, though I have not confirmed whether its matching is case-sensitive. `Locale.ROOT` avoids the Turkish-i problem, and it needs a `java.util.Locale` import.

If nothing usable is left after tidying, the method falls back to the defaults. That covers a missing extra, an empty array, and an array such as {" ", "."}. A picker that shows no images at all, apart from perhaps the camera cell, is never what a caller means. Treating an unusable request like no request keeps the activity working.

Two examples. With no "Extensions" extra, which is how the existing Robolectric setup builds the activity with only "Title" and "Capture", `findImages` receives ["jpg", "jpeg", "png"] today and still does afterwards, so that test keeps getting the same grid. With "Extensions" set to {".PNG", " webp ", "png", ""}, the current code ignores the extra and lists jpg, jpeg and png. The new code passes ["png", "webp"]: ".PNG" becomes "png", " webp " becomes "webp", the second "png" is a repeat, and the empty string is dropped.

The camera cell is unaffected. The null placeholder is still added before the images when "Capture" is true, on both load and refresh. A captured photo returns through `onActivityResult` regardless of the extension filter. That is right, because the caller asked to pick an image, and a fresh capture is one even if its type is outside the filter.

Comments need updating too. The header comment says the picker shows images for jpg, jpeg and png. It should describe a set of extensions with those three as the default, and mention the new extra next to Title and Capture. The javadoc on `initGallery` says that with no extras the default title is used, and it should also say the default extensions are used.

A test should pin down four things. With "Extensions" absent, the first load must still receive jpg, jpeg and png. With a mixed-case, dotted, duplicated array, the list must be normalised as in the example above. With an empty or blank array, the defaults must come back. After a swipe refresh, the same normalised list must be used again. Checking the exact list `findImages` receives is probably easiest with a shadow or a test double for `MediaUtils`, if the test setup allows one.

@@ -1,11 +1,12 @@
 /*
- * Image picker that shows the images MediaUtils.findImages returns for jpg, jpeg and png in a
- * three-column grid, optionally after a camera cell, and hands the chosen Uri back to the caller.
- * Tapping an image sets RESULT_OK with the Uri as data and finishes. Tapping the camera cell, a
- * null entry, goes through the permission check to a capture chooser, and a capture result returns
- * through returnResult. The Title and Capture extras set the toolbar title and whether the camera
- * cell appears. The static instance field points at the live activity between onCreate and
- * onDestroy.
+ * Image picker that shows the images MediaUtils.findImages returns for a set of file extensions,
+ * jpg, jpeg and png by default, in a three-column grid, optionally after a camera cell, and hands
+ * the chosen Uri back to the caller. Tapping an image sets RESULT_OK with the Uri as data and
+ * finishes. Tapping the camera cell, a null entry, goes through the permission check to a capture
+ * chooser, and a capture result returns through returnResult. The Title and Capture extras set the
+ * toolbar title and whether the camera cell appears, and the Extensions extra, a string array,
+ * replaces the default extensions. The static instance field points at the live activity between
+ * onCreate and onDestroy.
  */
 package com.prisania.lib.control.gallery;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity extends BaseActivity {
     private GalleryAdapter adapter;
@@ -56,6 +58,9 @@
 
     /** Where the camera app writes the photo it takes. */
     private Uri photoUri;
+
+    /** Listed when the Extensions extra is missing or names nothing usable. */
+    private static final String[] DEFAULT_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     /**
      * A null uri only comes from the camera cell, so it starts the capture flow instead of
@@ -91,8 +96,37 @@
     }
 
     /**
-     * With no extras the default gallery title is used and no camera cell is shown. The null
-     * placeholder is added before the images so it sits at position 0.
+     * Extensions to list, from the Extensions string array extra when it names at least one,
+     * otherwise jpg, jpeg and png. Entries are trimmed, lower-cased and stripped of a leading dot;
+     * null, blank and repeated entries are dropped.
+     */
+    private List<String> getImageExtensions() {
+        List<String> extensions = new ArrayList<>();
+
+        Intent intent = getIntent();
+        String[] requested = intent != null ? intent.getStringArrayExtra("Extensions") : null;
+        if (requested != null) {
+            for (String extension : requested) {
+                if (extension == null)
+                    continue;
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith("."))
+                    normalized = normalized.substring(1);
+                if (!normalized.isEmpty() && !extensions.contains(normalized))
+                    extensions.add(normalized);
+            }
+        }
+
+        if (extensions.isEmpty()) {
+            for (String extension : DEFAULT_EXTENSIONS)
+                extensions.add(extension);
+        }
+        return extensions;
+    }
+
+    /**
+     * With no extras the default gallery title and extensions are used and no camera cell is
+     * shown. The null placeholder is added before the images so it sits at position 0.
      */
     private void initGallery() {
         String title = TextUtil.getString(this, R.string.gallery_title);
@@ -113,12 +147,7 @@
         if (showCamera)
             uris.add(null);
 
-        List<String> paths = new ArrayList<>();
-        paths.add("jpg");
-        paths.add("jpeg");
-        paths.add("png");
-
-        uris.addAll(MediaUtils.findImages(this, paths));
+        uris.addAll(MediaUtils.findImages(this, getImageExtensions()));
 
         swp_refresh.setOnRefreshListener(this::reloadImages);
 
@@ -138,12 +167,7 @@
         if (getIntent().getBooleanExtra("Capture", false))
             uris.add(null);
 
-        List<String> paths = new ArrayList<>();
-        paths.add("jpg");
-        paths.add("jpeg");
-        paths.add("png");
-
-        uris.addAll(MediaUtils.findImages(this, paths));
+        uris.addAll(MediaUtils.findImages(this, getImageExtensions()));
         adapter.notifyDataSetChanged();
 
         swp_refresh.setRefreshing(false);
